Keep the net worth and income choices consistent on this profile step. When the option lists are refreshed after the user has chosen, the drop-downs fall back to "-" and the choice is then dropped. A choice made in the bottom sheet never reaches the drop-down either, and one made in the drop-down never reaches the value text that opens the sheet. A refresh should keep any choice that is still offered, and both controls should reflect the same choice. Bringing a drop-down back to an existing choice must not move the user between fields; the selected text may take the drop-down's wording.

The refresh entry point is updateNetWorthIncomeOnstep, which simply runs setNetWorthSpinner and setAnnualIncomeSpinner again. GenerousIPCFStack creates this fragment and calls that method on it, so a refresh while the user is on the step is probably an ordinary event. Each setter puts a new adapter on its spinner and stops there. Nothing tells the spinner what had been chosen.

An Android spinner that receives a new adapter goes to position 0 and reports that position to its listener on a later layout pass. Position 0 here is "-", and onItemSelected treats "-" as a request to clear: it sets the selected text to "-", removes the key from hashMapLocalOptions and refreshes the button state. So a rebuild looks exactly like the user clearing the field.

Take net worth entries with ids "10", "11", "12" and "13". The spinner skips the first, so position 2 shows the entry with id "12", and setLocalHasmap stores "12". After a refresh the present code leaves the spinner at position 0, the report says "-", and "net_worth" disappears from the map. With the new lines the setter looks "12" up among the ids the spinner now shows, finds it at position 2 and selects it, so the later report finds the stored id unchanged.

The sheet has a related gap. Its click handler refreshes the button and dismisses, but does not touch the spinner. If the drop-down holds one option and the sheet then stores another, the drop-down still points at the first. Picking that first option again produces no report, because a spinner only reports a change of position, so the user sees one option while another is stored. In the other direction, onItemSelected writes only the selected text and never the value text that opens the sheet.

I want one link between a spinner position and an option id, usable both ways. At present setLocalHasmap holds it in one direction only, as get(i) for net worth and get(i - 1) for income, read from the live cache at the moment of selection. Adding the reverse arithmetic beside it would work, but it would put the same offset rule in two more places. It would also keep a subtle hazard: if the cache has been replaced and the spinner has not been rebuilt, the index is applied to a list the user is not looking at.

Instead, each setter records the ids in the order it adds the names, with an empty string for "-". The position is then directly an index into that list for both fields, and the reverse is a plain indexOf. For income entries with ids "30" and "31", position 1 gives "30" today through get(0), and gives "30" from the recorded list, which is "", "30", "31". The stored values for a normal pick therefore stay the same while the offset disappears.

The recorded list has to be published only after setAdapter succeeds. The setters swallow any exception, and if the cached list is null the spinner keeps whatever adapter it had. Assigning the ids after setAdapter means they keep matching that older adapter too. It also covers a call made before the view exists: the failure happens no later than the setAdapter call, so the reselection is never reached.

Reselecting has a side effect I need to handle. The spinner reports the restored position through the same onItemSelected, and the present non-"-" branch always calls afterSelectionSettings, which by its name and use probably moves the layout on to the next field. After a sheet pick the spinner is probably hidden, so its report may arrive only when the user reopens the field, and reacting to it would close that field at once. So applySpinnerSelection compares the reported position with the position of the stored id, and only a real difference changes the layout, the map and the value text.

The selected text is still set on every report, as it is now. That is deliberate: a refresh may bring a different currency prefix, and the text should follow it. One visible consequence is that a choice made in the sheet may later be shown in the drop-down's wording once the spinner reports it. I consider that acceptable, since it is the same option and the same id.

Some choices have no position in the spinner. The refreshed list may no longer offer the stored option, or the sheet may offer an id the spinner does not, such as the first net worth entry that the spinner skips. Then indexOf gives -1 and showStoredSelection leaves the spinner alone. After a sheet pick that matters, because forcing position 0 would make the spinner report "-" and erase what was just chosen. After a rebuild the spinner is already at "-", and its report clears the key as it does today.

Clearing needs care as well. When the sheet clears a field, returnSelectedId should give an empty string for a missing key, which matches the "-" slot and takes the spinner to position 0; that helper's behaviour is worth confirming. When the spinner reports "-", the value text is changed only if something was really stored. Without that condition, the report a spinner makes when the screen first opens would overwrite whatever the layout shows there.

Moving both onItemSelected branches onto one method is justified by the change itself, because the new comparison and the value text update would otherwise be written twice. The event logging stays in onItemSelected and still runs for every report, including one caused by a rebuild, which already happens today with "-". Whether those reports belong in the analytics is a separate question, and I leave it as it is.

I considered ignoring the listener for the duration of a rebuild, with a flag or by detaching it. That fails because the report comes later, during layout or after it, when the flag would already be down. Comparing against the stored id does not depend on timing, and it serves the rebuild and the sheet equally.

A test should choose an option in each field, call updateNetWorthIncomeOnstep with the same options in a different order, and check that the ids and the continue button survive and that the field layout does not move. It should repeat this with a list that lacks the chosen id and expect the field to return to "-". It should also choose one option in the drop-down and another in the sheet, confirm that the drop-down follows, then pick the first again and confirm that its id is stored. Finally, a sheet pick followed by reopening the field should leave that field open.

@@ -83,6 +83,14 @@
      * adapter position, and it is replaced each time a sheet opens.
      */
     private ArrayList<SelectOptionsBean> optionsBeanArrayList;
+
+    /**
+     * Option ids in the order the spinners show them, with an empty string for "-" at position 0.
+     * Each list is replaced together with its spinner's adapter, so a spinner position is always
+     * a valid index into it.
+     */
+    private ArrayList<String> netWorthIds = new ArrayList<>();
+    private ArrayList<String> incomeIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,8 +162,9 @@
 
     /**
      * Rebuilds both spinner adapters from the current cache contents, for callers that refresh the
-     * cache after the view exists. Before onCreateView the spinners are null, and the try blocks
-     * in both setters swallow the resulting exception.
+     * cache after the view exists. A stored choice that is still offered is selected again; one
+     * that is no longer offered falls back to "-". Before onCreateView the spinners are null, and
+     * the try blocks in both setters swallow the resulting exception.
      */
     public void updateNetWorthIncomeOnstep()
     {
@@ -339,6 +348,8 @@
                 // Runs on both the store path and the clear path, so the alpha matches the map
                 // after every tap.
                 returnSizeAndSetEnableDisable();
+                // Brings the field's spinner to the same option, or to "-" after a clear.
+                showStoredSelection(attributeKey);
                 bottomSheetDialog.dismiss();
 
             }catch (Exception e){
@@ -413,38 +424,14 @@
         switch (adapterView.getId()) {
 
             case R.id.sp_networth:
-                if (sp_networth != null) {
-                    // The selected item is the display string, such as a currency-prefixed value,
-                    // so "-" is matched as text and not as an id.
-                    String selectedString = sp_networth.getSelectedItem().toString();
-                    tv_selected_networth.setText(Html.fromHtml(selectedString));
-                    if(!selectedString.equalsIgnoreCase("-")) {
-                        afterSelectionSettings(1);
-                        // i is the spinner position. setLocalHasmap maps it back to the cached
-                        // entry and refreshes the button alpha itself, so no separate call is
-                        // needed on this branch.
-                        setLocalHasmap(i, "net_worth");
-                    }else {
-                        hashMapLocalOptions.remove("net_worth");
-                        returnSizeAndSetEnableDisable();
-                    }
-                }
-                // Logged for every selection on this spinner, including "-".
+                applySpinnerSelection(i, "net_worth");
+                // Logged for every selection on this spinner, including "-" and the one reported
+                // after a rebuild.
                 logVysionEvent("ipcfFinances-netWorthDropdown","Net Worth Dropdown", "ipcf Finances","click","");
 
                 break;
             case R.id.sp_annualincome:
-                if (sp_annualincome != null) {
-                    String selectedString = sp_annualincome.getSelectedItem().toString();
-                    tv_selected_annualincome.setText(Html.fromHtml(selectedString));
-                    if(!selectedString.equalsIgnoreCase("-")) {
-                        afterSelectionSettings(2);
-                        setLocalHasmap(i, "income");
-                    }else {
-                        hashMapLocalOptions.remove("income");
-                        returnSizeAndSetEnableDisable();
-                    }
-                }
+                applySpinnerSelection(i, "income");
                 logVysionEvent("ipcfFinances-annualIncomeDropdown","Annual Income Dropdown", "ipcf Finances","click","");
                 break;
         }
@@ -452,29 +439,47 @@
     }
 
     /**
-     * i is the spinner position, used as an index into the cached list. For net worth
-     * this lines up: position 0 is "-" and cached entry 0 is never shown, so cached entry i
-     * appears at position i. For income the index is shifted by one. Stores the entry's id.
-     */
-    private void setLocalHasmap(int i, String net_worth) {
-        if (net_worth.equalsIgnoreCase("net_worth")) {
-            ArrayList<SelectOptionsBean> spinnerNetWorthArrayList = ModelManager.getInstance().getCacheManager().getSpinnerNetWorthArrayList();
-            // With a null or empty cache, nothing is stored and the alpha is not refreshed.
-            if (spinnerNetWorthArrayList != null && !spinnerNetWorthArrayList.isEmpty()) {
-                // Example: with cached entries e0..e3, position 2 shows e2, so e2's id is stored.
-                String value = spinnerNetWorthArrayList.get(i).getId();
-                hashMapLocalOptions.put("net_worth", value);
-                returnSizeAndSetEnableDisable();
+     * Takes over the option at spinner position i for key, which is "net_worth" or "income". The
+     * spinner also reports positions set by showStoredSelection; those match the stored id, and
+     * they leave the layout and the map as they are.
+     */
+    private void applySpinnerSelection(int i, String key) {
+        boolean isNetWorth = key.equalsIgnoreCase("net_worth");
+        Spinner spinner = isNetWorth ? sp_networth : sp_annualincome;
+        TextView tvSelected = isNetWorth ? tv_selected_networth : tv_selected_annualincome;
+        TextView tvValue = isNetWorth ? tv_networth_value : tv_income_value;
+        ArrayList<String> ids = isNetWorth ? netWorthIds : incomeIds;
+
+        // The selected item is the display string, such as a currency-prefixed value, so "-" is
+        // matched as text and not as an id.
+        String selectedString = spinner.getSelectedItem().toString();
+        tvSelected.setText(Html.fromHtml(selectedString));
+        if(!selectedString.equalsIgnoreCase("-")) {
+            if (ids.indexOf(returnSelectedId(key)) != i) {
+                afterSelectionSettings(isNetWorth ? 1 : 2);
+                hashMapLocalOptions.put(key, ids.get(i));
+                tvValue.setText(Html.fromHtml(selectedString));
             }
-        } else {
-            ArrayList<SelectOptionsBean> spinnerAnualIncomeArrayList = ModelManager.getInstance().getCacheManager().getSpinnerAnualIncomeArrayList();
-            if (spinnerAnualIncomeArrayList != null && !spinnerAnualIncomeArrayList.isEmpty()) {
-                // Example: position 1 shows entry 0, so get(0) is read. Position 0 is "-", and
-                // onItemSelected handles it before this method is called.
-                String value = spinnerAnualIncomeArrayList.get(i - 1).getId();
-                hashMapLocalOptions.put("income", value);
-                returnSizeAndSetEnableDisable();
-            }
+        }else if (hashMapLocalOptions.remove(key) != null) {
+            // Only a real clear reaches the sheet's value text; the "-" reported when the screen
+            // opens leaves it alone.
+            tvValue.setText(selectedString);
+        }
+        returnSizeAndSetEnableDisable();
+    }
+
+    /**
+     * Moves the spinner of key to the stored id, or to "-" when nothing is stored. An id that the
+     * spinner does not show leaves it where it is, because moving it to "-" would clear the id.
+     */
+    private void showStoredSelection(String key) {
+        boolean isNetWorth = key.equalsIgnoreCase("net_worth");
+        Spinner spinner = isNetWorth ? sp_networth : sp_annualincome;
+        ArrayList<String> ids = isNetWorth ? netWorthIds : incomeIds;
+
+        int position = ids.indexOf(returnSelectedId(key));
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
@@ -490,8 +495,11 @@
             ArrayList<SelectOptionsBean> spinnerNetWorthArrayList = ModelManager.getInstance().getCacheManager().getSpinnerNetWorthArrayList();
             String currency_html = ModelManager.getInstance().getCacheManager().getCurrency_html();
             movieNames.add("-");
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add("");
             // Example: entries e0..e3 give "-", cur+e1, cur+e2 and then the more-than text for e3.
             for (int i = 1; i < spinnerNetWorthArrayList.size(); i++) {
+                ids.add(spinnerNetWorthArrayList.get(i).getId());
                 // The last entry is worded through moreThanSpecific instead of a plain prefix.
                 // With only one cached entry the loop adds nothing, and the spinner holds just
                 // "-".
@@ -505,6 +513,9 @@
             CustomSpinnerItem customSpinnerItem = new CustomSpinnerItem(getActivity(), R.layout.spinner_custom_item, movieNames);
 
             sp_networth.setAdapter(customSpinnerItem);
+            // Replaced only once the adapter is set, so the ids always match what is shown.
+            netWorthIds = ids;
+            showStoredSelection("net_worth");
         } catch (Exception e) {
         }
     }
@@ -574,7 +585,10 @@
             ArrayList<SelectOptionsBean> spinnerAnualIncomeArrayList = ModelManager.getInstance().getCacheManager().getSpinnerAnualIncomeArrayList();
             movieNames.add("-");
             String currency_html = ModelManager.getInstance().getCacheManager().getCurrency_html();
+            ArrayList<String> ids = new ArrayList<>();
+            ids.add("");
             for (int i = 0; i < spinnerAnualIncomeArrayList.size(); i++) {
+                ids.add(spinnerAnualIncomeArrayList.get(i).getId());
                 // This test comes before the last-entry test. With exactly two entries, e1 gets
                 // "Less than" rather than the more-than wording. With one entry, e0 is both first
                 // and last and gets the more-than text.
@@ -591,6 +605,8 @@
             CustomSpinnerItem customSpinnerItem = new CustomSpinnerItem(getActivity(), R.layout.spinner_custom_item, movieNames);
             // Exceptions are swallowed here in the same way as in setNetWorthSpinner.
             sp_annualincome.setAdapter(customSpinnerItem);
+            incomeIds = ids;
+            showStoredSelection("income");
         } catch (Exception e) {
         }
     }
